Menu screens that change a MenuData today have to reach into the lists returned by getSports() and getUserTournaments() and edit them in place. If a list has been set to null through a setter, or probably by Gson when the server sends null for one of the keys, that code fails with a null pointer. There is also no direct way to ask whether a menu has any tournaments, any sports, or nothing at all. MenuData should let callers add and remove single leagues and sports, and report whether each part, or the whole menu, is empty.

MenuData is a plain holder for two lists, userTournaments and sports. Both start as empty ArrayLists through their field initializers. Gson fills them from user_tournaments and sports, and the object travels between components as a Parcelable. The only ways to change the contents are to swap a whole list through setUserTournaments, setSports, withUserTournaments or withSports, or to take the list from a getter and change it directly.

Callers use that second route. The home screen finds a magazine entry in menuData.sports and calls menuData.sports.remove on it, and it walks userTournaments and sports with forEach. That works because this class normally hands out a live, non-null ArrayList. Nothing in the type promises it, though. The setters accept null and store it as given. The copy constructor already has to handle a null userTournaments and a null sports from its source, so the class itself expects either list may be missing. Gson probably writes null into a field when the JSON value is null. Any caller that then calls add or remove on the getter result gets a NullPointerException.

Asking whether the menu is empty has the same problem. A caller has to write getSports() != null && !getSports().isEmpty() by hand and repeat it for tournaments. That is easy to get wrong, and it means every screen makes its own decision about what a null list means.

I want MenuData to own these small operations, because the lists are its state. I will add an add and a remove method for each list, a query for each list saying whether it holds anything, and one query for the whole menu. A null list will count as empty. Adding to a null list will first create a new ArrayList of the matching element type, the same kind the field initializers make. Removing from a null list will do nothing and report false.

I considered changing the setters so they never store null and instead fall back to an empty list. That would fix the problem at the source, but it changes what getSports() returns after setSports(null). The copy constructor's documented handling of null lists would also become dead logic. It is a behaviour change that callers might notice, so I leave the setters alone. I also considered returning defensive copies from the getters. That would break the home screen, which relies on menuData.sports.remove changing the menu itself.

The add methods return this, like withUserTournaments and withSports, so a menu can be built in one chain such as new MenuData().addSport(a).addSport(b). The remove methods return a boolean, because the useful answer is whether anything was actually removed. That matches what List.remove already reports. Removal goes through List.remove(Object), so it uses the element's equals. MenuLeague and MenuSport probably do not override equals, which would make removal work by identity. That is enough for the home screen pattern, where the removed element is first found inside the same list.

The empty checks read the lists as they are and create nothing. hasUserTournaments and hasSports are true only when the list is non-null and has at least one element. isEmpty is true only when both are false. I name it isEmpty instead of something more specific because it asks about the whole menu and sits naturally next to the List method of the same name. From Kotlin it reads as menuData.isEmpty. That name does not clash with describeContents or with any member the callers use.

There is one sharing effect to document. withUserTournaments and withSports keep the caller's list reference, and the existing comment on withSports already says that later changes by the caller show up here. With the new methods this works in the other direction too. After withSports(list), calling addSport puts the element into the caller's list. I will extend both with-method comments so they say this. I will also add one sentence to the class header describing the new helpers. The part about the copy constructor and parcel order stays true.

Another edge case is a list that cannot be changed. If a caller passes Collections.emptyList() or a read-only Kotlin list to a setter, addSport will throw UnsupportedOperationException from that list. The same call through the getter throws the same exception today. I do not try to detect this. Replacing the caller's list behind their back would break the sharing the with-methods promise. Adding a null element is also not guarded. The list simply takes it, just as a direct add through the getter does today. The home screen already treats tournament entries as nullable, so rejecting nulls here would be a new rule that nobody has asked for.

Nothing about serialization changes. No field is added or renamed, so Gson still maps only user_tournaments and sports. writeToParcel still writes tournaments and then sports, and CREATOR still reads them back in that order into the initializer lists. The copy constructor keeps its own loops, because its null handling is documented and the new methods would not change its result.

Two examples show the difference. First, a MenuData after setSports(null) with one sport then added. Today getSports().add(sport) throws a NullPointerException. With the change, addSport(sport) creates a new list, getSports() then has size 1, hasSports() is true, and isEmpty() is false as long as no other changes are made. Second, a menu created with new MenuData(leagues, sports), where leagues holds two entries and sports is empty. hasUserTournaments() is true, hasSports() is false, and isEmpty() is false. removeUserTournament called with the first of those two entries returns true and leaves one league. Removing it a second time returns false.

A test should cover these cases. A fresh MenuData is empty by both measures. After setUserTournaments(null), removeUserTournament returns false and hasUserTournaments is false, and a following addUserTournament gives a list of size 1. addSport after withSports(list) grows the caller's list too. Chained adds keep insertion order. A parcel round trip of a menu built with the add methods gives back the same number of tournaments and sports, which confirms the wire order did not change.

@@ -3,6 +3,8 @@
  * user_tournaments and sports and passed between Android components as a Parcelable. The copy
  * constructor builds a deep copy by running each MenuLeague and MenuSport through its own copy
  * constructor. writeToParcel and CREATOR must keep one order: tournaments first, then sports.
+ * Single leagues and sports can be added or removed in place, and the menu can report whether
+ * either part, or the whole menu, is empty; a null list always counts as empty.
  */
 package sport.sport.ba.model.data;
 
@@ -64,6 +66,15 @@
 
     /**
      *
+     * @return
+     * true when the user tournament list is present and holds at least one league
+     */
+    public boolean hasUserTournaments() {
+        return userTournaments != null && !userTournaments.isEmpty();
+    }
+
+    /**
+     *
      * @param userTournaments
      * The user_tournaments
      */
@@ -73,6 +84,8 @@
 
     /**
      * Chainable setter: stores the given list itself rather than a copy, then returns this.
+     * Leagues added or removed later through addUserTournament or removeUserTournament change
+     * that same list.
      */
     public MenuData withUserTournaments(List<MenuLeague> userTournaments) {
         this.userTournaments = userTournaments;
@@ -80,6 +93,28 @@
     }
 
     /**
+     * Appends one league to the user tournaments and returns this. If the list was set to null,
+     * a new list is started first.
+     */
+    public MenuData addUserTournament(MenuLeague userTournament) {
+        if (userTournaments == null) {
+            userTournaments = new ArrayList<MenuLeague>();
+        }
+        userTournaments.add(userTournament);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given league from the user tournaments.
+     *
+     * @return
+     * true if a league was removed, false if it was not there or the list is null
+     */
+    public boolean removeUserTournament(MenuLeague userTournament) {
+        return userTournaments != null && userTournaments.remove(userTournament);
+    }
+
+    /**
      *
      * @return
      * The sports
@@ -90,6 +125,15 @@
 
     /**
      *
+     * @return
+     * true when the sports list is present and holds at least one sport
+     */
+    public boolean hasSports() {
+        return sports != null && !sports.isEmpty();
+    }
+
+    /**
+     *
      * @param sports
      * The sports
      */
@@ -99,11 +143,43 @@
 
     /**
      * Like withUserTournaments, this stores the caller's list reference, so later changes by the
-     * caller show up here.
+     * caller show up here, and sports added or removed through addSport or removeSport show up
+     * in the caller's list.
      */
     public MenuData withSports(List<MenuSport> sports) {
         this.sports = sports;
         return this;
+    }
+
+    /**
+     * Appends one sport to the sports list and returns this. If the list was set to null, a new
+     * list is started first.
+     */
+    public MenuData addSport(MenuSport sport) {
+        if (sports == null) {
+            sports = new ArrayList<MenuSport>();
+        }
+        sports.add(sport);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given sport from the sports list.
+     *
+     * @return
+     * true if a sport was removed, false if it was not there or the list is null
+     */
+    public boolean removeSport(MenuSport sport) {
+        return sports != null && sports.remove(sport);
+    }
+
+    /**
+     *
+     * @return
+     * true when the menu has neither user tournaments nor sports
+     */
+    public boolean isEmpty() {
+        return !hasUserTournaments() && !hasSports();
     }
 
     @Override
